When observing an order on the details screen fails with an exception, the view model tells its observers nothing. One order that cannot be turned into details also ends the observation, so later changes never arrive. The driver is left with stale data.

Any such failure, whether in following the order, watching for its cancellation or moving it to the next status, should reach observers of `onSyncError` as a message naming the order and what failed. One bad update must not block later ones or its status reminder. Coroutine cancellation is not a failure and must stay silent.

Three coroutines here read order flows: `reactOnDetailsChange`, `moveToNextStatus` and `reactOnCancellation`. Each runs its body directly inside `launchUseCase`, and none of them catches anything. If a flow, `appLanguageGet` or `orderDetailsSectionMapper` throws, the exception leaves the body, and these lines post nothing about it. What happens next depends on `launchUseCase`, which probably either lets the exception reach the scope's handler or swallows it. In both cases the screen gets no message from this code.

The details collector has a second problem. The mapping happens inside the `collect` lambda, so an exception for one emission ends the whole collection. A single order that the mapper cannot handle therefore costs every later update, although the flow itself may be healthy. The reminder check comes after the mapping in the same lambda, so it is skipped for that emission too, and the comment that promises a check on every distinct emission does not hold.

Take order 42 with three distinct emissions, where the mapper throws `IllegalStateException("Bad section")` on the second. Today the first emission is posted to `onDetailsChanged`, the second throws out of `collect`, and the third is never handled. With the new code the first is posted, and the second puts "Could not show the details of order 42: Bad section" on `onSyncError` and still has its reminder checked. The third is then posted as usual. If the exception has no message, the text is just "Could not show the details of order 42".

I want two levels of protection, because the two kinds of failure have different consequences. An exception from the flow ends that flow, so it has to be caught around the whole coroutine body. An exception from the language lookup or the mapping concerns one value only, so it has to be caught inside the `collect` lambda. A small function, `reportFailureAs`, does the catching and the reporting, and `launchReportingFailure` wraps it around a `launchUseCase` body. The three coroutines then only change the function they start with, and the details collector uses the inner form once more.

The `catch` flow operator is the obvious alternative, but it only sees exceptions from upstream of itself. It would miss the mapper, which runs in the collector, and it would miss an exception thrown by `execute` before a flow is returned. It would not help `moveToNextStatus` either when `first()` throws `NoSuchElementException` because the flow completes without a value. A plain try/catch covers all of these cases in the same way.

Coroutine cancellation needs care, because it also arrives as an exception. When the screen goes away, the collectors are probably cancelled with their scope, and a broad `catch (error: Exception)` would turn that into a false error message and break cooperative cancellation. `CancellationException` is therefore caught first and rethrown. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate as they do today.

I reuse `onSyncError` instead of adding another LiveData. It already carries error text as a `String`, and a new channel would stay silent until some screen observed it. `OrderDetailsFragment` calls `onScreenCreated`, `onSyncRequested` and `moveToNextStatus`, so one place for error text suits it. I still have to check that its observer only displays the text and does not assume that a sync has just finished. The KDoc on `onSyncError` speaks only of sync failures, so it has to widen along with the behaviour.

Each message states the action that failed and the order id, followed by the exception's own message if there is one. That last part can be technical, but without it the cause would be lost, because the exception is no longer passed on. For that reason I also need to check whether `launchUseCase` records exceptions centrally, since it will not receive these any more. The fixed texts are English, and translating them would need string resources outside this class.

Some limits remain. A flow that has failed is not restarted, because an automatic retry could loop on a permanent fault and repeat the message. An emission whose mapping failed is not tried again until a different value arrives, because `distinctUntilChanged` drops equal ones. Since `postValue` keeps only the latest pending value, two failures in quick succession may show up as one message. I accept that, because either text tells the driver that the order view is unreliable.

A test should use a fake flow of three distinct orders with a mapper that throws on the second. It should assert that two details are posted, that there is one error text with the order id, and that the reminder for the second order is still handled. Further cases should cover a throwing cancellation flow, an empty flow in `moveToNextStatus`, and an exception without a message. The last one should cancel the returned job and assert that `onSyncError` stays untouched.

@@ -21,6 +21,7 @@
 import co.alvitix.driver.order.OrderWithSettingsOnChange
 import co.alvitix.driver.user.OrderStatusUpdateData
 import co.alvitix.driver.UseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -36,7 +37,9 @@
 ) : OrderViewModel(casePack) {
 
     /**
-     * Receives the error text of any sync failure other than a network error.
+     * Receives the error text of any sync failure other than a network error, and of any exception
+     * thrown while following the order, watching for its cancellation or moving it to the next
+     * status.
      */
     val onSyncError: MutableLiveData<String> = DriverLiveData.Hot()
 
@@ -95,21 +98,28 @@
         }
     }
 
-    private fun reactOnDetailsChange(orderId: Long): Job = launchUseCase {
+    private fun reactOnDetailsChange(orderId: Long): Job = launchReportingFailure(
+        "Could not follow the changes of order $orderId"
+    ) {
         orderWithSettingsOnChange.execute(orderId).distinctUntilChanged().collect { orderWithSettings ->
-            val isUserArabic = appLanguageGet.execute(Unit) == AppLanguage.Arabic
-            onDetailsChanged.postValue(
-                OrderDetails(
-                    orderWithSettings,
-                    orderDetailsSectionMapper.map(orderWithSettings, isUserArabic)
+            // Reported per emission, so one bad order does not end the collection.
+            reportFailureAs("Could not show the details of order $orderId") {
+                val isUserArabic = appLanguageGet.execute(Unit) == AppLanguage.Arabic
+                onDetailsChanged.postValue(
+                    OrderDetails(
+                        orderWithSettings,
+                        orderDetailsSectionMapper.map(orderWithSettings, isUserArabic)
+                    )
                 )
-            )
-            // Runs after posting, so reminders are checked on every distinct emission.
+            }
+            // Runs even if the details failed, so reminders are checked on every distinct emission.
             checkForOrderStatusReminder(orderWithSettings.order)
         }
     }
 
-    fun moveToNextStatus(orderId: Long): Job = launchUseCase {
+    fun moveToNextStatus(orderId: Long): Job = launchReportingFailure(
+        "Could not move order $orderId to the next status"
+    ) {
         // first() takes the current value and stops collecting.
         val orderWithSettings = orderWithSettingsOnChange.execute(orderId).distinctUntilChanged().first()
 
@@ -122,10 +132,30 @@
         )
     }
 
-    private fun reactOnCancellation(orderId: Long): Job = launchUseCase {
+    private fun reactOnCancellation(orderId: Long): Job = launchReportingFailure(
+        "Could not watch order $orderId for cancellation"
+    ) {
         // Every emission posts Unit; the emitted value itself is ignored.
         orderOnCancelledById.execute(orderId).collect {
             onCancelled.postValue(Unit)
+        }
+    }
+
+    private fun launchReportingFailure(message: String, block: suspend () -> Unit): Job = launchUseCase {
+        reportFailureAs(message) { block() }
+    }
+
+    /**
+     * Posts the message, followed by the exception's own text if it has one, when the block throws.
+     */
+    private inline fun reportFailureAs(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            // Coroutine cancellation is not a failure and has to reach the coroutine.
+            throw cancellation
+        } catch (error: Exception) {
+            onSyncError.postValue(listOfNotNull(message, error.message).joinToString(": "))
         }
     }
 
